The adapter works out the even/odd layout rule twice: once in getItemViewType and again when getView inflates a cell. If either copy changes on its own, recycled cells would land in rows with the wrong layout. The rule should live in one place, with no change in behaviour.

Today getItemViewType returns 1 when position plus layoutOffset has a non-zero remainder modulo 2, and 0 otherwise. The inflate branch of getView repeats that arithmetic by hand. It builds laneId from position plus layoutOffset, tests laneId % 2 != 0, and picks the odd or even grid layout from the result. The list recycles a view only into rows of the same view type, so the two copies must agree exactly. Nothing enforces that. Someone who changes the rule in getItemViewType, for example to add a third pattern or to treat the offset differently, also has to remember the copy in getView. Two comments, the class header and the layoutOffset doc, describe the two methods as computing the parity separately.

The simplest fix is to have getView choose its layout from getItemViewType(position). The view type is already the value the list uses to decide recycling, so taking the inflated layout from it makes a mismatch impossible by construction. I considered adding named constants for the two view types. For two values that are already documented next to getViewTypeCount, that adds more than it removes, so I leave getItemViewType as it is and only drop the duplicate in getView. The laneId local then goes away.

Behaviour stays identical for every input, including negative sums. With layoutOffset 1 and position 2, the current code computes laneId 3, and 3 % 2 is 1, which gives the odd layout. The new code gets 1 from getItemViewType, which also gives the odd layout. With layoutOffset -1 and position 0, the current code gets -1 % 2 = -1, which is non-zero, so it picks the odd layout. getItemViewType maps that same remainder to 1, so the new code picks odd too. A test should check, for a few offsets including a negative one, that the layout inflated for each position matches its getItemViewType.

The two comments need mending so they stay true. The header should say that getView takes its layout from getItemViewType. The layoutOffset doc should say that getView reads the offset through getItemViewType, and that the type the list requested and the inflated layout still agree only while the offset does not change during binding. Callers only assign layoutOffset and construct the adapter, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Binds turntable catalog entries to list cells and alternates between two cell layouts by the
- * parity of position plus layoutOffset. getItemViewType and getView compute the same parity, so
- * the list recycles each cell only into a row that needs that layout. The child views of each cell
- * are looked up once into a holder kept as the view's tag. Each bind fills the brand, model and
- * detail text and shows a "new" badge for locked items when the installed version counts as
+ * parity of position plus layoutOffset. getView takes its layout from getItemViewType, so the
+ * parity is computed in one place and the list recycles each cell only into a row that needs that
+ * layout. The child views of each cell are looked up once into a holder kept as the view's tag.
+ * Each bind fills the brand, model and detail text and shows a "new" badge for locked items when
+ * the installed version counts as
  * recent. It then starts an asynchronous image load.
  */
 package app.adapters;
@@ -34,8 +35,9 @@
 {
 
 	/**
-	 * Shifts the even/odd pattern: with offset 1, position 0 gets the odd layout. getItemViewType
-	 * and getView both read it, so they agree only if it does not change while views are bound.
+	 * Shifts the even/odd pattern: with offset 1, position 0 gets the odd layout. getView reads it
+	 * through getItemViewType, so the type the list asked for and the inflated layout agree only if
+	 * it does not change while views are bound.
 	 */
 	public int layoutOffset = 0;
 
@@ -104,8 +106,9 @@
 		// recycled view of the same parity.
 		if (convertView == null)
 		{				
-			int laneId = position + layoutOffset;			
-			int layoutResId = (laneId % 2 != 0) ? R.layout.grid_item_turntable_info_odd
+			// Uses the view type itself, so a cell inflated here is only ever recycled into a row
+			// of the same type.
+			int layoutResId = (getItemViewType(position) == 1) ? R.layout.grid_item_turntable_info_odd
 					: R.layout.grid_item_turntable_info_even;
 			
 			// attachToRoot is false so that the list, not the inflater, adds the row to parent.
